The two hashing helpers assume this thread's shared MD5 instance is clean, but the holder is public and other code takes the instance from it directly. If such code feeds bytes in without finishing, or stores something else in the holder, the next md5 or hashToLong on that thread either hashes the leftover bytes together with the new text or fails with a cast error. File names and record checksums built from these hashes would then be wrong without any warning. Both helpers should always hash exactly the text they are given, whatever an earlier user of the shared instance left behind.

Each thread gets one MessageDigest from digestHolder, created lazily in initialValue. hashToLong calls digest(byte[]) on it, and md5 calls update and then digest(). Both forms finish with a reset, so as long as only these two methods touch the instance, every call starts clean. The comment in md5 relies on exactly that.

That assumption does not hold, because digestHolder is a public static raw ThreadLocal. At least one other class in the program fetches the instance straight from the holder and casts it to MessageDigest, and probably drives it itself. A MessageDigest keeps whatever has been fed to it until digest() or reset() is called. If that outside code updates the instance and then returns early or throws before finishing, the leftover bytes stay in it. digest(byte[]) is only update followed by digest, so hashToLong folds the new text onto the stale prefix, and md5 does the same with its own update.

A concrete case shows the effect. Suppose code on a thread calls update with the bytes of "abc" and never finishes. A following md5("") today returns 900150983cd24fb0d6963f7d28e17f72, the MD5 of "abc", instead of d41d8cd98f00b204e9800998ecf8427e, the MD5 of the empty string. Splash and image cache files are named from md5 output, so the cache would look up the wrong file. The checksum built for added points would no longer match what a verifier computes from the same user, point and salt. hashToLong would give a different long than the same text gives on a clean thread. Nothing fails loudly in any of these cases.

The second problem comes from the raw type. Anyone can call set on digestHolder, with null or any other object. Both helpers cast the result of get() unconditionally. After a bad set, a ClassCastException or NullPointerException comes out of md5 or hashToLong, even though neither method did anything wrong.

I handle both in one private helper that the two public methods use instead of calling digestHolder.get() themselves. It reads the held object. If that is not a MessageDigest, including null, it calls remove() so that the next get() runs initialValue again and stores a proper instance. It then calls reset() on the instance before handing it back. Doing this at the start of each hash is the only point where the helpers can be sure of the state, because they cannot control what other users of the public holder do. I could make the holder private or wrap it, but that would break the class that reads Md5Util.digestHolder directly, so the field keeps its name, type and behaviour. I also leave initialValue alone, since the replacement path goes through it.

On a clean instance, reset() changes nothing, so every result on a well-behaved thread stays the same. The md5("") example above then gives d41d8cd98f00b204e9800998ecf8427e whatever was left in the instance. hashToLong keeps its byte folding and its 0L fallback for the encoding exception. md5 keeps throwing RuntimeException for that case. The javadoc on the holder gets a sentence saying the helpers reset the instance themselves, and the md5 comment about digest() resetting the instance is adjusted so it no longer implies that is the only thing keeping calls independent.

One case stays as it is. If MD5 were missing from the platform, initialValue would throw on the replacement path exactly as it does on first use today. That is not a state problem, and MD5 is always present on the platform.

A test should feed bytes into digestHolder.get() without finishing and then check that md5 and hashToLong return the same values as on a fresh thread. For the md5("") example, that means asserting the empty-string hash. Another test should call digestHolder.set with a String, and separately with null, and check that md5 still returns the correct 32-character hex and that the holder afterwards holds a MessageDigest again.

@@ -11,7 +11,9 @@
 public abstract class Md5Util {
     /**
      * MessageDigest is not thread-safe, so each thread lazily gets its own instance on its first
-     * get.
+     * get. The holder is public and other code may use the instance directly, so md5 and
+     * hashToLong never trust its state: they reset it, and replace whatever is held if it is not a
+     * MessageDigest, before hashing.
      */
     public static final ThreadLocal digestHolder = new ThreadLocal() {
         @Override
@@ -28,10 +30,28 @@
         }
     };
 
+    /**
+     * Returns this thread's digest with any input left over from an earlier, unfinished use
+     * discarded. Other code can feed the shared instance without finishing it, or store something
+     * else in the holder; either would otherwise corrupt or break the next hash on this thread.
+     */
+    private static MessageDigest freshDigest() {
+        Object held = digestHolder.get();
+        if (!(held instanceof MessageDigest)) {
+            // Something other than a digest (or null) was stored; drop it so that initialValue
+            // creates a new instance for this thread.
+            digestHolder.remove();
+            held = digestHolder.get();
+        }
+        MessageDigest messageDigest = (MessageDigest) held;
+        messageDigest.reset();
+        return messageDigest;
+    }
+
     /** The first 8 bytes of the text's MD5 (UTF-8) as a big-endian long; 0 when it cannot be made. */
     public static long hashToLong(String str) {
         try {
-            MessageDigest messageDigest = (MessageDigest) digestHolder.get();
+            MessageDigest messageDigest = freshDigest();
             byte[] digest = messageDigest.digest(str.getBytes("UTF-8"));
             long value = 0;
             for (int i = 0; i < 8; i++) {
@@ -49,10 +69,10 @@
         try {
             byte[] bytes = str.getBytes("UTF-8");
             int length = bytes.length;
-            MessageDigest messageDigest = (MessageDigest) digestHolder.get();
+            MessageDigest messageDigest = freshDigest();
             messageDigest.update(bytes, 0, length);
-            // digest() also resets the per-thread instance, so the next call on this thread starts
-            // fresh.
+            // digest() also resets the per-thread instance when done; freshDigest resets it again
+            // before the next hash in case other code has used it in between.
             byte[] digest = messageDigest.digest();
             StringBuilder sb = new StringBuilder();
             for (byte b : digest) {
